The suppressor can record that one throwable suppressed another, but it offers no way to read that record back. The holder already looks up getSuppressed on Throwable and then throws the result away. Code built on this class therefore has to call the platform API directly, which defeats the point of the reflective wrapper. I want the suppressor to also return the throwables suppressed by a given one, and to report whether suppression works at all on the running platform. Where the platform lacks the API, reading should give an empty result rather than fail.

Today `suppress` fetches `SuppressMethodHolder.addSuppressedMethod` and, if it is not null, invokes it with the two throwables. Any failure is passed through `sneakyThrow` and rethrown as is. The holder's static block finds `addSuppressed(Throwable)` among `Throwable.class.getMethods()` and stores it. It then loops over the same methods looking for `getSuppressed`, breaks when it finds it, and keeps nothing. The comment says so plainly. The lookup is half written: the class knows how to find the reading side and never uses it.

That leaves the class one-sided. A caller that suppressed an exception through this class has no symmetric way to inspect the result. The callers are a test helper and `Platform`, which extends this class. They would have to call `Throwable.getSuppressed` directly, and that assumes the very API the reflection exists to avoid assuming. A caller also cannot tell whether `suppress` did anything. When `addSuppressedMethod` is null the call quietly does nothing.

I will finish the lookup in the holder and add a public field `getSuppressedMethod` next to `addSuppressedMethod`. The match will be tighter than the current loop. It needs the name `getSuppressed`, zero parameters and a return type of `Throwable[]`, which mirrors the name-plus-signature check already used for `addSuppressed`. The static block reuses the local `foundMethod`, resetting it to null before the second loop, so each final field is assigned exactly once.

On the instance side there will be a `getSuppressed(Throwable)` method shaped like `suppress`. It reads the holder field and invokes the method if present. If the method is absent it returns a fresh empty `Throwable[]`. Anything thrown is rethrown unchanged through `sneakyThrow`. Returning an empty array rather than null matches the "does nothing" fallback of `suppress`, and callers can loop over the result without a check. There will also be a small `isSuppressionSupported()` that is true only when both methods were found. This lets a caller tell "nothing was suppressed" apart from "suppression cannot be recorded here".

I thought about unwrapping the `InvocationTargetException` so callers see the real cause. That would change what `suppress` throws today, and the existing comment documents the wrapped form. I will keep the same rethrow-unchanged policy for reading so both methods behave alike. I also considered caching the result array or copying it. The platform method already returns a fresh copy on each call, so another copy buys nothing.

Now some edge cases. Passing null to `getSuppressed` makes `Method.invoke` on an instance method throw a `NullPointerException` directly, unwrapped, and it is rethrown as is. That is consistent with "failures are rethrown unchanged". If a runtime had `addSuppressed` but no `getSuppressed`, or the reverse, each method degrades on its own, and `isSuppressionSupported` reports false. `Platform` extends this class, so the new public method names must not clash with anything it declares. That still has to be checked, but it probably only adds a `newRandomSource` wrapper.

Here are two examples. Suppose a caller creates `main` and `other`, calls `suppress(main, other)`, then asks for `getSuppressed(main)`. Under the present lines there is nothing to ask. Under the new lines, on any runtime with the API, the result is an array of length 1 whose only element is `other`, and `isSuppressionSupported()` returns true. A fresh throwable with nothing suppressed gives an array of length 0. On a runtime where the holder finds neither method, `suppress` still does nothing, `getSuppressed` returns a length-0 array, and `isSuppressionSupported()` returns false.

The file header comment needs to mention the reading side as well, and the holder comment about the discarded lookup becomes false and must go. A test should pin down the round trip that the helper test already sets up: the suppressed throwable comes back in order and by identity. It should also check that an untouched throwable gives an empty array rather than null. Tests should also confirm that `isSuppressionSupported()` is true on the test runtime. Finally, they should confirm that suppressing a throwable with itself still surfaces an `InvocationTargetException`, so the existing failure behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Marks one throwable as suppressed by another by calling Throwable.addSuppressed through
  * reflection, looked up once when SuppressMethodHolder is first used; if no such method is found
- * the call does nothing. Failures from the call are rethrown unchanged.
+ * the call does nothing. The suppressed throwables can be read back through
+ * Throwable.getSuppressed, found the same way; if that method is missing an empty array is
+ * returned. Failures from either call are rethrown unchanged.
  */
 package app.suppress;
 
@@ -26,6 +28,25 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable suppressing) {
+        try {
+            Method getSuppressedMethod = SuppressMethodHolder.getSuppressedMethod;
+            if(getSuppressedMethod != null) {
+                // A null suppressing throwable makes invoke throw NullPointerException directly,
+                // which is rethrown as is.
+                return (Throwable[]) getSuppressedMethod.invoke(suppressing);
+            }
+            return new Throwable[0];
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // True only when both suppressing and reading back suppressed throwables are available.
+    public boolean isSuppressionSupported() {
+        return SuppressMethodHolder.addSuppressedMethod != null && SuppressMethodHolder.getSuppressedMethod != null;
+    }
+
     public RandomSource newRandomSource() {
         return new DefaultRandomSource();
     }
@@ -40,6 +61,7 @@
 
     public static final class SuppressMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method foundMethod = null;
@@ -55,13 +77,19 @@
             }
 
             addSuppressedMethod = foundMethod;
-            // The getSuppressed lookup result is not kept.
+            foundMethod = null;
+            // A match needs the name, no parameters and a Throwable array as return type.
             for (Method throwableMethod : Throwable.class.getMethods()) {
                 boolean isGetSuppressed = throwableMethod.getName().equals("getSuppressed");
-                if(isGetSuppressed) {
+                boolean takesNoParameters = throwableMethod.getParameterTypes().length == 0;
+                boolean returnsThrowableArray = throwableMethod.getReturnType() == Throwable[].class;
+                if(isGetSuppressed && takesNoParameters && returnsThrowableArray) {
+                    foundMethod = throwableMethod;
                     break;
                 }
             }
+
+            getSuppressedMethod = foundMethod;
         }
     }
 }
